The Instagram tab screen always opens on the Photos page. Nothing lets a caller show Videos first, for example when the user has just saved a video and should land on it. Callers need a way to choose the starting page. The tab highlight must match that page. An out-of-range choice should fall back safely to Photos. Existing callers that use the plain constructor must keep getting Photos first.

Today onCreateView builds a TabPagerAdapter with the photos and video pages and hands it to the ViewPager. It then calls setupWithViewPager and swaps each tab for the custom_tab layout. Only index 0 is hard-wired as the selected custom view, and the comment says that is to match page 0, which shows at start. No code in onCreateView moves the ViewPager off its first item. The fragment has no arguments and no factory. A parent screen that knows the user cares about videos has no way to open the fragment there.

I plan to pass the starting page through the fragment's arguments Bundle, using a static newInstance(int) factory. This is the usual Android way. The value survives when the system recreates the fragment, because arguments are saved with it. A constructor parameter would not survive that, and a setter called after construction would not either. The two known callers, in GalleryFragment and MyGalleryActivity, use new InstaTabsFragment(). For them getArguments() returns null, the start index stays 0, and nothing they see changes.

In onCreateView I read the index before wiring the tabs. I clamp it against viewPagerAdapter.getCount(), so a negative number or one past the last page falls back to 0 rather than asking the pager for a page that does not exist. I call viewPager.setCurrentItem(initialTab, false) before setupWithViewPager, with no smooth scroll because the screen is only just appearing. setupWithViewPager builds its tabs from the pager and selects the tab for the pager's current item, so the TabLayout selection follows on its own. The custom views are set by hand, though. The condition i == 0 becomes i == initialTab, and the comment changes to say the marked view matches the page shown at start. The TabLayoutListener is still added only after the loop. Setting the item earlier therefore fires no listener callback, and the listener sees the same tidy state it sees today.

Take newInstance(1). Today that choice does not exist, and the screen always shows the photos page with the first custom view selected. With the new lines the pager opens on index 1. The video tab is the selected tab, and only its custom view has setSelected(true). Take newInstance(5) with two pages: 5 is not below getCount(), so initialTab becomes 0 and the result equals a plain new InstaTabsFragment(). Index 0 itself behaves exactly as the present code does.

A test should create the fragment with newInstance(1) and check three things after onCreateView: viewPager.getCurrentItem() is 1, tabLayout.getSelectedTabPosition() is 1, and the custom view of tab 1 reports isSelected() while that of tab 0 does not. A second case should pass an out-of-range value such as -1 and expect page 0. A third should use the no-argument constructor to confirm the default stays on photos.

@@ -27,6 +27,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static InstaTabsFragment newInstance(int initialTab) {
+        InstaTabsFragment fragment = new InstaTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,16 @@
         viewPagerAdapter.addFragment(new InstaImageFragment(), getActivity().getString(R.string.photos));
         viewPagerAdapter.addFragment(new InstaVideoFragment(), getActivity().getString(R.string.video));
         viewPager.setAdapter(viewPagerAdapter);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= viewPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // Set before setupWithViewPager so the TabLayout selects the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(this.viewPager);
         // These titles must match the adapter's pages one for one. A third page without a third
         // title here would throw ArrayIndexOutOfBoundsException in the loop below.
@@ -52,9 +72,9 @@
                 View customTab = LayoutInflater.from(rootView.getContext()).inflate(R.layout.custom_tab, null);
                 ((TextView) customTab.findViewById(R.id.tab_text)).setText(tabs[i]);
                 tab.setCustomView(customTab);
-                if (i == 0) {
-                    // Only the first custom view is marked selected, to match page 0, which shows
-                    // at start.
+                if (i == initialTab) {
+                    // Only the custom view of the starting page is marked selected, to match the
+                    // page which shows at start.
                     customTab.setSelected(true);
                 }
             }
